Posting the ongoing notification is written out twice, once for Android O and later and once for older versions. Both copies overwrite the builder's flags with the same three flags and post under the same id. Channel setup is buried inside the first copy. Any change to how the notification is posted or flagged has to be made in both places, and missing one would make old and new devices behave differently without anyone noticing. The show path should have one route for channel setup, building and posting. What callers see must not change: same id, channel, text, tap target and flags.

Today showNotification does three jobs in one long method. It prepares the custom RemoteViews with the caller's title and the PendingIntent that starts NotiService. Then it splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and each branch runs to the end: build a notification, overwrite its flags, call notify. On O and later the branch also creates the low-importance channel first, using the same fixed id turned into a string. On older versions the branch uses the compat builder with setContent instead of setCustomContentView.

The two branches cannot share their builder calls directly, because Notification.Builder and NotificationCompat.Builder are unrelated types. The work after build() is another matter. Assigning notification.flags to FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL | FLAG_NO_CLEAR and calling notify with getNotificationId() is the same in both copies, and nothing about the platform requires it to be repeated. The explanatory comment about the flags appears only in the O branch, which already shows the copies drifting apart. The channel creation is also tangled into the O branch next to the builder, although it is a separate step that only has to come before notify.

I want to split the method into clear steps. One private helper creates the channel and does nothing before O. One private helper builds the notification for either version and applies the flags in a single place. showNotification then keeps its existing setup of the remote views and pending intent, calls the channel helper, and posts whatever the build helper returns under getNotificationId(). The version check still decides which builder is used, but it no longer decides how posting happens.

I considered another option: use NotificationCompat.Builder on both sides with a channel id constructor, which would remove the split entirely. The file only ever calls the single-argument compat constructor, so I can't rely on the support library offering the channel-aware one. Moving to it would also change how the O notification is assembled. Keeping the platform builder on O and the compat builder below it, exactly as today, avoids both risks. Skipping channel creation once the channel exists also looks tempting. However, createNotificationChannel with an existing id is already harmless, and calling it again keeps the channel name in step with the current locale's R.string.bo, so I leave that behaviour as it is.

Each helper keeps its own SDK_INT check around the O-only calls instead of relying on the caller to guard them. Lint understands that pattern without annotations, so no new import is needed. The channel helper takes the NotificationManager that showNotification already fetched, so the system service is still looked up once per call. The build helper takes the RemoteViews and PendingIntent rather than the title. That way the title keeps going through remoteViews.setTextViewText(R.id.fr, title) in the same place as before, and the request code 0 plus FLAG_UPDATE_CURRENT comment stays next to the code it describes.

Nothing a caller can observe changes. NotiService calls showNotification with getString(R.string.d5, total) and later calls cancelNotification(this). Both signatures stay as they are. With NOTIFICATION_ID at 15678, the channel id is still "15678" and the notify id is still 15678, so cancelNotification keeps removing what showNotification posted. On an O device the channel is still created before notify, with IMPORTANCE_LOW and no lights or vibration. On an older device there is still no channel, and the content view still goes through setContent. In both cases the flags end up as exactly the three listed, because the assignment still comes after build() and before notify.

As an example, take a title of "3 files" on API 28. Today the O branch creates channel "15678", builds with setCustomContentView, overwrites the flags and posts under 15678. After the change, createChannel creates the same channel "15678", buildNotification takes the O path, builds with setCustomContentView, applies the same three flags, and showNotification posts the result under 15678. The same title on API 23 today skips channel creation, builds through NotificationCompat with setContent, sets the flags and posts under 15678. After the change, createChannel does nothing, buildNotification takes the compat path and sets the flags, and the post still goes to 15678.

The comments have to move with the code. The note about Android O needing a channel belongs on the channel helper. The note on pre-O builders belongs in the compat branch of the build helper. The remark that assigning the field replaces every flag the builder set now sits once above the single assignment, so it covers both versions instead of only one. The class header still holds: one fixed id serves as notify id, cancel id and channel id.

A test should check, on a pre-O and an O-or-later configuration, that the posted notification has id 15678 and flags equal to FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL | FLAG_NO_CLEAR. On O and later it should also check that a channel "15678" exists with low importance and that the notification's channel id matches it. Calling showNotification twice should leave one notification, and a following cancelNotification should leave none.

@@ -32,11 +32,58 @@
     }
 
     /**
+     * From Android O a notification needs a channel, so one is created with low importance and
+     * no lights or vibration; creating it again with the same id on later calls reuses the
+     * existing channel. Before O this does nothing.
+     */
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("" + getNotificationId(), context.getString(R.string.bo), NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * Removes only the notification posted under the same id by showNotification.
      */
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(getNotificationId());
+    }
+
+    /**
+     * Builds the ongoing notification for the given content view and tap intent. On Android O and
+     * later it is tied to the channel created by createChannel.
+     */
+    private static Notification buildNotification(Context context, RemoteViews remoteViews, PendingIntent pendingIntent) {
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder builder = new Notification.Builder(context, "" + getNotificationId());
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
+            builder.setCustomContentView(remoteViews);
+            builder.setContentIntent(pendingIntent);
+            builder.setTicker(context.getString(R.string.bo));
+            builder.setSmallIcon(R.mipmap.p);
+            notification = builder.build();
+        } else {
+            // Before O there are no channels; the compat builder takes the custom view through
+            // setContent instead of setCustomContentView.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
+            builder.setContent(remoteViews);
+            builder.setContentIntent(pendingIntent);
+            builder.setTicker(context.getString(R.string.bo));
+            builder.setSmallIcon(R.mipmap.p);
+            notification = builder.build();
+        }
+        // Assigning the field replaces every flag the builder set, so the posted notification
+        // carries exactly these three flags on every Android version.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
+        return notification;
     }
 
     public static void showNotification(Context context, String title) {
@@ -48,39 +95,7 @@
         // updating it rather than creating a new one each time.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setTextViewText(R.id.fr, title);
-        // From Android O a notification needs a channel, so one is created with low importance and
-        // no lights or vibration; creating it again with the same id on later calls reuses the
-        // existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("" + getNotificationId(), context.getString(R.string.bo), NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(context, "" + getNotificationId());
-            builder.setOngoing(true);
-            builder.setAutoCancel(false);
-            builder.setCustomContentView(remoteViews);
-            builder.setContentIntent(pendingIntent);
-            builder.setTicker(context.getString(R.string.bo));
-            builder.setSmallIcon(R.mipmap.p);
-            Notification notification = builder.build();
-            // Assigning the field replaces every flag the builder set, so the posted notification
-            // carries exactly these three flags.
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(getNotificationId(), notification);
-        } else {
-            // Before O there are no channels; the compat builder takes the custom view through
-            // setContent instead of setCustomContentView.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setOngoing(true);
-            builder.setAutoCancel(false);
-            builder.setContent(remoteViews);
-            builder.setContentIntent(pendingIntent);
-            builder.setTicker(context.getString(R.string.bo));
-            builder.setSmallIcon(R.mipmap.p);
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(getNotificationId(), notification);
-        }
+        createChannel(context, notificationManager);
+        notificationManager.notify(getNotificationId(), buildNotification(context, remoteViews, pendingIntent));
     }
 }
